The view animation helper can only pulse, shake and fade a view. Its selector already reserves the bits in between, and its loop checks them, but setting any of them does nothing: the view just sits still. Callers also have to pass bare numbers, such as 33 for pulse plus fade.

I'd like three more effects for the unused bits: a vertical bounce, a horizontal sway and a tilt around the vertical axis. The bounce and sway distance should be configurable in dp, like the other animation settings. Callers should also be able to pick effects by name instead of by magic numbers.

`ViewAnimations.createAnimation` takes a bit selector and walks bits 0 to 5 with `switch ((1 << idx) & selector)`. Only the cases 0x01 (pulse), 0x02 (shake) and 0x20 (alpha) exist, and the comment above the loop says as much. Bits 0x04, 0x08 and 0x10 are tested but fall through without adding anything. Take a selector of 4: no animator lands in any phase list, so `playTogether` is called with three empty lists and neither `after` link is made. The returned set has nothing to play, and the view does not move. That is the gap: half the selector space is reserved and silently ignored.

The second awkwardness is the magic numbers. `playPulse` passes 33 and needs a comment to explain that 33 is 0x21, pulse plus alpha. Any other caller combining effects has to do the same hex arithmetic. Named selector bits inside `ViewAnimations` fix that cheaply. PULSE, SHAKE and FADE take the existing values, and BOUNCE, SWAY and TILT take 0x04, 0x08 and 0x10. `playPulse` then passes `PULSE | FADE`, which is still 33, so its result is exactly what it is today.

The new effects follow the phase structure already there, not a separate mechanism. Each effect splits its motion across phase 1, 2 and optionally 3. The set chains the first animator of phase 2 after the first of phase 1, and the first of phase 3 after the first of phase 2.

Bounce mirrors pulse: phase 1 moves translationY from 0 to minus the distance, and phase 2 brings it back. Sway mirrors shake: translationX goes 0 to minus the distance, then across to plus the distance, then back to 0. Tilt also mirrors shake, but on rotationY: 0 to -20 times the scale, then +20 times the scale, then 0. This way every effect shares the same timing, since each step lasts `dur` (256 ms times `durationScale`). Effects combine naturally because they animate different properties. Shake uses "rotation" while tilt uses "rotationY", and bounce and sway each own one translation axis.

Bounce and sway need a distance, and a fixed pixel value would look different on every screen, so `AnimConfig` gets a `distanceDp` field, defaulting to 8. It also gets a fluent setter in the same shape as `setDurationScale`. The distance is multiplied by `conf.scale`, just as the pulse amplitude and the shake angle are, so one knob still makes an animation stronger or weaker.

For the pixel conversion, the file suggests `dpToPx`, but I prefer the view's own `getResources().getDisplayMetrics().density`. `dpToPx` reads `AppContext.context` and rewrites the shared static `displayMetrics` as a side effect. An animation helper that is handed a view has no reason to touch either.

I compute the distance only when the selector contains BOUNCE or SWAY. Then the existing pulse, shake and fade paths do not call anything on the view they did not call before. Otherwise `dist` is 0 and unused.

A worked example: with the default config on a density of 2.0, BOUNCE gives 8 × 1.0 × 2.0 = 16 px. Phase 1 runs translationY 0 → -16 over 256 ms, and phase 2 runs -16 → 0. With `setDurationScale(0.5f)` and `scale = 1.5f`, the same selector gives 8 × 1.5 × 2.0 = 24 px and 128 ms steps. SWAY with the defaults goes 0 → -16 → 16 → 0 over three 256 ms steps. Today both selectors produce an empty set.

The end-of-run reset has to grow with the effects. When the listener decides the run is over, or it was cancelled, it walks the selector bits again and puts each touched property back at rest. It sets scale to 1 for pulse, rotation to 0 for shake and alpha to 1 for fade. Without matching cases, a cancelled bounce could leave the view hovering at -16 px, or a sway at some mid-swing offset. So BOUNCE resets translationY to 0, SWAY resets translationX to 0, and TILT resets rotationY to 0.

Those resets share the assumption the existing effects already make: the view rests at the neutral value. Pulse starts from 1.0 and resets to 1.0 regardless of any scale the view had. The new animators likewise start from 0 and reset to 0, so a view carrying its own translation offset would lose it. That is consistent with the current behaviour of the class, and I am not changing it.

One existing quirk stays as it is. The reset branch clears the target of phase 1 and phase 2 animators in explicit loops, but clears phase 3 only through the set's own `setTarget(null)`, which reaches every child animator. Sway and tilt now add phase 3 animators alongside shake, so they lose their target in the same way shake's does. The comment describing that is not accurate, since the set's `setTarget(null)` clears phase 3 too. Touching it is outside this task.

Several comments become false and need mending. The loop comment claims only 0x01, 0x02 and 0x20 add animators. The chaining comment says phase 3 is used only by shake. The reset comment lists only scale, rotation and alpha. The `playPulse` comment explains 33 by hand. I also extend the `@param selector` doc of `createAnimation` to list the bits and note that they can be combined.

Callers are unaffected. `playPulse` keeps its signature and its effect pair. `AnimConfig` keeps its fields, its constructor and `setDurationScale`. The new field has a default, so configs built today behave the same. Selectors that only use the old bits produce the same animators as before. The loop still stops at bit 5, so a selector above 0x3F keeps ignoring its high bits.

A test should pin several things. `playPulse` still passes 33 and produces four phase-1 and phase-2 scale animators plus two alpha animators. BOUNCE alone yields translationY animators with values 0 → -dist → 0 and no phase 3. SWAY and TILT each yield three chained steps. Combining SHAKE with TILT animates "rotation" and "rotationY" independently. A cancelled run of any new effect leaves translationX, translationY and rotationY at 0. `setDistanceDp(4f)` halves the bounce distance compared with the default.

@@ -698,6 +698,19 @@
 
 
         /**
+         * Selector bits for createAnimation; combine them with | to play several effects at once.
+         */
+        public static final int PULSE = 0x01;
+        public static final int SHAKE = 0x02;
+        /** Moves the view up by the configured distance and back down. */
+        public static final int BOUNCE = 0x04;
+        /** Moves the view left, across to the right and back to its place. */
+        public static final int SWAY = 0x08;
+        /** Turns the view around its vertical axis one way, the other way and back. */
+        public static final int TILT = 0x10;
+        public static final int FADE = 0x20;
+
+        /**
          * Shared config used by playPulse: scale 1, duration scale 1, one run.
          */
         private static final AnimConfig defaultConfig = new AnimConfig();
@@ -715,6 +728,10 @@
              */
             public int repeatCount = 1;
             public boolean enabled = true;
+            /**
+             * Distance in dp travelled by the bounce and sway effects before scale is applied.
+             */
+            public float distanceDp = 8.0f;
 
 
             public AnimConfig() {
@@ -723,6 +740,11 @@
 
             public AnimConfig setDurationScale(float durationScale) {
                 this.durationScale = durationScale;
+                return this;
+            }
+
+            public AnimConfig setDistanceDp(float distanceDp) {
+                this.distanceDp = distanceDp;
                 return this;
             }
         }
@@ -733,15 +755,15 @@
          * @return 动画实例
          */
         public static AnimatorSet playPulse(View view) {
-            // Selector 33 is 0x21, which turns on the pulse (0x01) and alpha (0x20) effects
-            // together.
-            return createAnimation(view, 33, defaultConfig);
+            // PULSE | FADE is 0x21 (33), turning on the pulse and alpha effects together.
+            return createAnimation(view, PULSE | FADE, defaultConfig);
         }
 
         /**
          * 添加动画
          * @param view      要添加动画的视图
-         * @param selector  选择必要的动画效果
+         * @param selector  选择必要的动画效果: any combination of PULSE, SHAKE, BOUNCE, SWAY,
+         *                  TILT and FADE joined with |
          * @param conf      动画配置参数
          * @return 动画实例
          */
@@ -753,11 +775,16 @@
             }
             // Each step lasts 256 ms times the duration scale, so 0.5 gives 128 ms.
             long dur = (long) (256F * conf.durationScale);
+            // Bounce and sway travel distanceDp times the scale, turned into pixels with the
+            // view's own density, so 8 dp at density 2.0 gives 16 px. Other effects skip this.
+            final float dist = (selector & (BOUNCE | SWAY)) != 0
+                    ? conf.distanceDp * conf.scale * view.getResources().getDisplayMetrics().density
+                    : 0F;
             final LinkedList<Animator> phase1Anims = new LinkedList<>();
             final LinkedList<Animator> phase2Anims = new LinkedList<>();
             final LinkedList<Animator> phase3Anims = new LinkedList<>();
 
-            // Tests bits 0 to 5 of the selector, but only bits 0x01, 0x02 and 0x20 add animators;
+            // Tests bits 0 to 5 of the selector, each of which adds animators for one effect;
             // each effect splits its motion into up to three phases that run one after another.
             for (int idx = 0; idx < 6; ++idx) {
                 switch ((1 << idx) & selector) {
@@ -776,6 +803,26 @@
                         phase3Anims.add(ObjectAnimator.ofFloat(view, "rotation", 0.0F + 15F * conf.scale, 0.0F).setDuration(dur));
                         break;
                     }
+                    case 0x04: {
+                        // Bounce animation
+                        phase1Anims.add(ObjectAnimator.ofFloat(view, "translationY", 0.0F, -dist).setDuration(dur));
+                        phase2Anims.add(ObjectAnimator.ofFloat(view, "translationY", -dist, 0.0F).setDuration(dur));
+                        break;
+                    }
+                    case 0x08: {
+                        // Sway animation
+                        phase1Anims.add(ObjectAnimator.ofFloat(view, "translationX", 0.0F, -dist).setDuration(dur));
+                        phase2Anims.add(ObjectAnimator.ofFloat(view, "translationX", -dist, dist).setDuration(dur));
+                        phase3Anims.add(ObjectAnimator.ofFloat(view, "translationX", dist, 0.0F).setDuration(dur));
+                        break;
+                    }
+                    case 0x10: {
+                        // Tilt animation
+                        phase1Anims.add(ObjectAnimator.ofFloat(view, "rotationY", 0.0F, -20F * conf.scale).setDuration(dur));
+                        phase2Anims.add(ObjectAnimator.ofFloat(view, "rotationY", -20F * conf.scale, 20F * conf.scale).setDuration(dur));
+                        phase3Anims.add(ObjectAnimator.ofFloat(view, "rotationY", 20F * conf.scale, 0.0F).setDuration(dur));
+                        break;
+                    }
                     case 0x20: {
                         // Alpha animation
                         phase1Anims.add(ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.768F / conf.scale).setDuration(dur));
@@ -789,7 +836,7 @@
             anim.playTogether(phase3Anims);
             // The first animator of phase 2 starts after the first of phase 1, and the
             // playTogether calls make the rest of each phase start with its first animator; the
-            // same link puts phase 3, used only by shake, after phase 2.
+            // same link puts phase 3, used by shake, sway and tilt, after phase 2.
             if (phase2Anims.size() > 0 && phase1Anims.size() > 0) {
                 anim.play(phase2Anims.get(0)).after(phase1Anims.get(0));
             }
@@ -816,9 +863,9 @@
                     if (!cancelled && (conf.repeatCount < 0 || ++repeatCounter < conf.repeatCount)) {
                         anim.start();
                     } else { // We're done or cancelled, reset the view & clear animations
-                        // Puts scale, rotation or alpha back to its resting value for each effect
-                        // the selector turned on, so the view does not stay at a mid-animation
-                        // value.
+                        // Puts scale, rotation, translation or alpha back to its resting value for
+                        // each effect the selector turned on, so the view does not stay at a
+                        // mid-animation value.
                         for (int idx = 0; idx < 6; ++idx) {
                             switch (selector & (1 << idx)) {
                                 case 0x01: {
@@ -830,6 +877,21 @@
                                 case 0x02: {
                                     // Shake
                                     view.setRotation(0.0F);
+                                    break;
+                                }
+                                case 0x04: {
+                                    // Bounce
+                                    view.setTranslationY(0.0F);
+                                    break;
+                                }
+                                case 0x08: {
+                                    // Sway
+                                    view.setTranslationX(0.0F);
+                                    break;
+                                }
+                                case 0x10: {
+                                    // Tilt
+                                    view.setRotationY(0.0F);
                                     break;
                                 }
                                 case 0x20: {
